The four resize strips in the drawing panel cannot be turned off. Whenever no element is being dragged, moving the pointer into any side band shows a strip, and its buttons fire resize requests. Panels with a fixed drawing area still get strips that pop up over the content and offer resizing that makes no sense there. Owners of a panel should be able to choose, when they create it or at any later time, whether the strips are available. While they are off, no strip should appear and no resize request should be fired. Panels created as they are today keep today's behaviour.

Today the resize strips are always on. When the mouse-move handler finds no element being dragged, its else branch converts the pointer to page coordinates and calls showResizeHandlers. That method checks each of the four side regions and shows any strip whose band contains the point. Nothing in the panel can stop this. A subclass that wants a fixed-size canvas can only fight it, for example by overriding getResizeConfiguration so every step is out of bounds. Even then the strips still appear; they just have no buttons.

The need is real for this program. PrivateNonExecutableProcessPanel sets an explicit pixel size on the main panel, which probably means a drawing area that is managed elsewhere. A panel like that has no use for strips that appear whenever the pointer comes within RESIZE_BAND pixels of an edge. So I want a per-panel switch, on by default, that can be set at construction and changed later.

Here is one example. The pointer sits at clientY 40 and the window is scrolled by 500. The else branch tests the point y = 540 against the top region. If that falls inside the band, the top strip shows and refreshUIHandlers positions it. With the strips switched off, the same move should do nothing: the else branch is skipped completely, and no Point is even built.

The switch has to cover more than the mouse-move path. requestResize is the single place that fires ResizeRequestEvent. It runs from the click handlers that attachResizeHandler puts on each strip's buttons. When the strips are hidden those buttons cannot normally be clicked, but the clear promise is that no request goes out while the strips are off. So requestResize gets a guard at the top that returns at once. Second example: actual width 800, increase step 100, max 1000. Today a click on the right strip's increase button fires ResizeRequestEvent(100, 0, 0, 0) and then refreshes the strips. With the switch off, the same call fires nothing and does not refresh either. The strips stay hidden.

refreshUIHandlers is public, and the owner probably calls it after applying a resize. If I left it unchanged, it would still place every strip and call handler.refresh() and the show/hide calls for the buttons. Those calls affect only controls inside the strips, but I do not know what handler.refresh() does to the strip itself. It is safer to give refreshUIHandlers its own branch. While the strips are off, it hides any strip that is visible and returns without placing anything. Skipping the positioning causes no harm. When the strips are switched back on, showResizeHandler calls refreshUIHandlers the moment a strip becomes visible, so the position is always fresh at the point it matters.

For hiding, I add a small private helper that goes over the four strips and calls hide only on those that report isVisible. This is the same visibility test showResizeHandler already uses, so hidden strips are never hidden again. Three places need the helper: the setter when switching off, refreshUIHandlers while off, and the end of the constructor.

The setter only does something when switching off. There it clears the flag and hides everything, so a strip that is showing at that moment, possibly two near a corner, goes away immediately. Switching on only sets the flag. No strip appears until the pointer next enters a band, which matches how they behave today: strips are never shown spontaneously, only in response to a mouse move. A getter goes with it so owners and tests can read the state.

For construction, I considered having subclasses call the setter after super(id). The owners are subclasses, though, and a constructor argument makes the choice explicit at the point where the panel's nature is decided. So the present one-argument constructor delegates to a new two-argument one with true. Existing subclasses such as TestPanel, DescriptiveProcessPanel and PrivateNonExecutableProcessPanel almost certainly call super(id), and they keep exactly today's behaviour. The field also starts at true through its initializer. The two-argument constructor then assigns it from the parameter right after setting the id, so the value is settled before any strip exists.

I keep creating and attaching the four strips even when they start off. The getters for the top, bottom, left and right strips are part of IHasUIPanelResizeUIHandlers and callers may use them, so they should never return null. Keeping the strips also lets the setter turn them on later without rebuilding anything. After the four attachResizeHandler calls, a panel created with the switch off calls the hide helper. Whatever default visibility the strips have, none of them shows from the start. Inside that constructor the parameter shadows the field, but both hold the same value there, so the test reads correctly either way.

Another approach would be to guard only inside showResizeHandler, or to test the flag in each region getter. I reject both. The region getters are public and describe geometry, which should not depend on whether strips are enabled. A guard in showResizeHandler would still build the page-coordinate Point on every move for nothing. Guarding the else branch itself keeps the mouse-move path as cheap as possible when the strips are off. The drag branch is not affected at all, because the flag only changes what happens when no drag is under way.

Edge cases. Switching off while a drag is in progress is harmless: the drag branch never touches the strips, and hiding visible strips does not affect the dragged element. Switching off and then on again near an edge shows nothing until the next mouse move. On that move the strip reappears through the usual path, with refreshUIHandlers positioning it. Calling the setter twice with false only hides strips that are still visible, so the second call does nothing. The mouse-up handler and the dragging flag are left alone.

Several comments become untrue and need updating. The file header says every mouse move goes either to the drag engine or to the resize strips, and that now only holds while the strips are on. The class Javadoc describes the strips as always showing near a side, so it gains a sentence about switching them off. The Javadoc for requestResize lists when a step is refused, and the for refreshUIHandlers describes placement only; both need the off case. The comment in the mouse-move else branch should say the page-coordinate test runs only with the strips on.

A test should check four things. First, a panel built with the one-argument constructor reports the strips as on, and behaves as before: a simulated move into a band shows the strip. Second, a panel built with false reports them as off, and no strip is visible after construction. Third, calling the setter with false while a strip shows hides it at once, and a following refreshUIHandlers call leaves all four hidden. Fourth, with the strips off, invoking a strip's increase button under the 800/100/1000 configuration fires no ResizeRequestEvent to a registered IUIPanelHandler, while the same click with the strips on fires ResizeRequestEvent(100, 0, 0, 0).

@@ -4,8 +4,9 @@
  * selection-marker widgets. Every event goes out twice, through the widget's own handlers and
  * through handlerManager, where the add*Handler methods register drop, panel and container
  * listeners. Each mouse move over the panel goes either to the drag engine, while an element is
- * held, or to the resize strips. The resize buttons never change the size themselves: they fire a
- * ResizeRequestEvent and rely on the owner to update getResizeConfiguration.
+ * held, or to the resize strips unless they are switched off. The resize buttons never change the
+ * size themselves: they fire a ResizeRequestEvent and rely on the owner to update
+ * getResizeConfiguration.
  */
 package com.sellefen.geasytools.geasyui.impl.core;
 
@@ -90,6 +91,9 @@
  * Four resize strips show while the pointer is near a side; their buttons ask, through a
  * ResizeRequestEvent, for a bigger or smaller drawing area within the limits of
  * getResizeConfiguration.
+ *
+ * The strips can be switched off, at construction or later, for a drawing area whose size is
+ * fixed; while they are off none shows and no ResizeRequestEvent is fired.
  */
 public abstract class UIPanel extends Composite implements IUIPanel, IHasUIPanelResizeUIHandlers {
 
@@ -159,8 +163,23 @@
 	 */
 	private boolean dragging;
 
+	/**
+	 * Whether the resize strips may show. While false the pointer never brings a strip up and the
+	 * strip buttons fire no ResizeRequestEvent; the strips themselves still exist, so the getters
+	 * never return null and the strips can be switched back on.
+	 */
+	private boolean resizeHandlersEnabled = true;
+
 	public UIPanel(String id) {
+		this(id, true);
+	}
+
+	/**
+	 * Creates the panel with the resize strips switched on or off; see setResizeHandlersEnabled.
+	 */
+	public UIPanel(String id, boolean resizeHandlersEnabled) {
 		this.id = id;
+		this.resizeHandlersEnabled = resizeHandlersEnabled;
 		mainPanel = new AbsolutePanel();
 		// initWidget must come first: from here on getElement() is mainPanel's element, so the id
 		// set below and every scroll or client size read apply to the scrolling panel.
@@ -185,6 +204,10 @@
 		attachResizeHandler(bottomResizeHandler, false);
 		attachResizeHandler(leftResizeHandler, true);
 		attachResizeHandler(rightResizeHandler, true);
+		// A panel created with the strips off hides any strip that would show from the start.
+		if (!resizeHandlersEnabled) {
+			hideResizeHandlers();
+		}
 	}
 
 	public AbsolutePanel getMainPanel() {
@@ -220,9 +243,10 @@
 					// The DDManager gets the raw client coordinates, not the container-relative
 					// ones set above.
 					ddManager.draggingElement(element, event.getClientX(), event.getClientY());
-				} else {
-					// With no drag under way the pointer is moved into page coordinates, which the
-					// side regions use. For example clientY 40 with the window scrolled by 500
+				} else if (resizeHandlersEnabled) {
+					// With no drag under way, and the strips switched on, the pointer is moved into
+					// page coordinates, which the side regions use. While the strips are off the
+					// move is ignored. For example clientY 40 with the window scrolled by 500
 					// tests the point y = 540.
 					showResizeHandlers(new Point(event.getClientX() + Window.getScrollLeft(),
 							event.getClientY() + Window.getScrollTop()));
@@ -274,9 +298,12 @@
 
 	/**
 	 * Asks the owner of the drawing area for one resize step, unless the step would leave the
-	 * limits of the resize configuration.
+	 * limits of the resize configuration or the strips are switched off.
 	 */
 	private void requestResize(boolean width, boolean increase) {
+		if (!resizeHandlersEnabled) {
+			return;
+		}
 		IUIPanelResizeConfiguration config = getResizeConfiguration();
 		int size = increase ? config.getIncreaseSize() : config.getDecreaseSize();
 		int actual = width ? config.getActualWidth() : config.getActualHeight();
@@ -319,10 +346,40 @@
 	}
 
 	/**
+	 * Switches the resize strips on or off. Switching off hides every strip at once; switching on
+	 * shows nothing by itself, a strip appears the next time the pointer enters its band.
+	 */
+	public void setResizeHandlersEnabled(boolean enabled) {
+		this.resizeHandlersEnabled = enabled;
+		if (!enabled) {
+			hideResizeHandlers();
+		}
+	}
+
+	public boolean isResizeHandlersEnabled() {
+		return resizeHandlersEnabled;
+	}
+
+	private void hideResizeHandlers() {
+		UIPanelResizeUIHandler[] handlers = { topResizeHandler, bottomResizeHandler, leftResizeHandler,
+				rightResizeHandler };
+		for (UIPanelResizeUIHandler handler : handlers) {
+			if (handler.isVisible()) {
+				handler.hide();
+			}
+		}
+	}
+
+	/**
 	 * Places the strips on the visible sides of the panel and shows only the buttons whose step
-	 * stays within the limits.
+	 * stays within the limits. While the strips are switched off it only makes sure none shows.
 	 */
 	public void refreshUIHandlers() {
+		// Placement is skipped while off; showing a strip again refreshes before it is seen.
+		if (!resizeHandlersEnabled) {
+			hideResizeHandlers();
+			return;
+		}
 		// The strips live inside the scrolled content, so the scroll offsets are added to pin them
 		// to the visible edges. For example scrollTop 200 and clientHeight 600 put the bottom
 		// strip at y = 200 + 600 - 30 = 770.
